The station list tests read their rows through a single helper that takes a boolean and switches between two unrelated encodings, title with summary or weather, on every line. Tests pass a bare true or false, so it is hard to tell which one is meant. The "wait until the rows stop loading, then read their weather" sequence is written out three times, and choosing a row and checking the result code and that the screen closes is written out twice. I want the tests shorter and easier to read, with every assertion they make today kept.

Right now every test but the retry test reads rows through rows(ListView, boolean). The helper populates the list and walks the children. For each row it builds one string, either the title with the summary in brackets or a weather encoding made of "..." while loading, the temperature text and the icon offset. Each of the three weather conditions begins with "weather &&", and the title branch is a ternary that yields "" in weather mode. So the boolean runs through every line of the loop. At a call site, rows(list, true) and rows(list, false) say nothing about what comes back.

The two modes have nothing in common except the population step and the walk over the children. I plan to keep those two in one small helper that returns the row views. On top of it I put two readers, titles and weather, each of which builds its own kind of string. Once the flag is gone, the weather conditions no longer need their "weather &&" prefix. The title reader is a single concatenation per row. The encodings themselves do not change. A Camden Town row with summary ILONDON12 still reads "Camden Town (ILONDON12)". A row with its progress hidden, "+13°" visible and the rain icon visible still reads "+13° #" followed by the offset. A row with progress visible and nothing else still reads "...".

The second duplication is the wait. Three tests wait until nothing is loading and then read the weather again for the assertion. Two of them also wait for the station list, through list.getCount() > 1. The test without coordinates has no such condition. Its list never grows past Auto, so adding the condition would make it wait forever. The shared helper therefore takes a flag that says whether to wait for the stations as well. It waits on (!stations || list.getCount() > 1) && !weather(list).contains("...") and then returns weather(list). With stations set to true this is exactly the old condition. With false it reduces to the old condition of the test without coordinates. The caller asserts on the returned list, which is read after the wait just as the old code read it.

I thought about splitting the wait in two, first for the count and then for the loads. That would be equivalent, since the count does not drop back to 1 once the stations arrive. A single combined condition, though, matches what the tests wait on today, and it leaves no gap where the list could relayout between the two waits. The helper has to declare throws Exception, because waitFor is probably declared that way in TestSupport. All the tests already declare it, so nothing changes for them.

The third duplication is choosing a row. Two tests click a row, fetch the result intent, assert RESULT_OK and assert that the activity is finishing. A choose(controller, position) helper can do the click through list(controller), which is the same ListView the tests already hold. It asserts the result code and isFinishing and returns the intent. The tests then keep only their own assertions about the extras. For Auto those are three null checks. For Camden Town they are "wunderground", "pws:ILONDON12" and the name inside extraStationJson. The only difference is that isFinishing is now checked before the extras rather than after. Nothing is read between those points that depends on the order, so no check becomes weaker.

I am not folding the station-list-only wait into anything. waitFor(() -> list.getCount() > 1) appears in two tests that do not want to wait for the weather. In the test that holds the weather server on a latch, waiting for the loads to finish would hang until the latch is released. It has to stay as it is.

The test that checks the icon ids are consecutive says the offsets "used in rows" depend on this. After the change that encoding lives in weather, so the comment has to name weather instead. The header comment of the file also says that rows lays the list out and encodes each row. It needs to describe titles and weather instead, and mention briefly that loadedWeather waits and that choose checks the returned choice. Otherwise it would describe a helper that no longer exists.

Here is an example of behaviour that must stay the same. In the test with repeated ids, the title read gives "[Auto (We recommend), Airport City (EGLC), Camden (ILONDON12)]" today and must still give it. The weather read gives "[, , ]" because every weather load fails and nothing is visible, and under the new reader it is still three empty strings. In the test that loads weather for every row, the list is "[+13° #5, +13° #3, +13° #5, +13° #5, -2° #6, -1° #1]" in both versions, because the per-row conditions are evaluated in the same order as before.

The choosing test calls rows(list, false) only for its side effect, populating the items so that each row starts its load. That call becomes titles(list). It still goes through the shared population step, so the six loads are created before the test reads weatherLoadTasks. Using weather(list) there would also work, but titles does the least work and makes no claim about weather.

One edge case is that the population step runs on every read, as it does today. The wait condition calls weather(list) repeatedly, and each call repopulates. That is the current behaviour, and the tests probably rely on it to pick up rows that relaid out after the station list arrived. Moving the population out of the readers would change when the row views are refreshed, so I leave it inside.

No assertion is removed or loosened. Every string the tests compare against stays character for character. The tests still pin down the order of the rows, the checked position, the encoding of loading versus failed weather, the returned extras, and the cancellation of held loads when the activity is destroyed. After the change those expectations sit next to calls whose names say what they read, instead of a bare true or false.

@@ -3,8 +3,9 @@
  * The tests cover the list of Auto followed by the stations near the coordinates, and Auto alone
  * without coordinates. They also cover each row's weather load and its provider and station query,
  * de-duplication and failed weather loads, the error view with retry, and returning a choice and
- * cancelling loads on close. nowhere and freePort give a script URL that refuses connections. rows
- * lays the list out, which starts the rows' loads, and encodes each row as text.
+ * cancelling loads on close. nowhere and freePort give a script URL that refuses connections. titles
+ * and weather lay the list out, which starts the rows' loads, and encode each row as text;
+ * loadedWeather also waits for the loads, and choose clicks a row and checks that it is returned.
  */
 package yo.host.ui.location.properties;
 
@@ -75,24 +76,54 @@
 		}
 	}
 
-	/** Lays the rows out, which starts their weather loads; tells each row's title (summary), or its spinner or weather. */
-	private static List<String> rows(ListView list, boolean weather) {
+	/** Lays the rows out, which starts their weather loads, and tells their views. */
+	private static List<View> rowViews(ListView list) {
 		// Populating the rows is what creates their views and starts each row's weather load.
 		shadowOf(list).populateItems();
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+		return rows;
+	}
+
+	/** Tells each row as its title with its summary in brackets, like "Camden Town (ILONDON12)". */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (View row : rowViews(list)) {
+			titles.add(((TextView) row.findViewById(R.id.title)).getText() + " (" + ((TextView) row.findViewById(R.id.summary)).getText() + ")");
+		}
+		return titles;
+	}
+
+	/**
+	 * Tells each row's weather like "+13° #5": "..." while loading, then the temperature, then the
+	 * icon's WeatherIcon offset. An empty string means no weather.
+	 */
+	private static List<String> weather(ListView list) {
+		List<String> weather = new ArrayList<>();
+		for (View row : rowViews(list)) {
 			TextView temperature = row.findViewById(R.id.temperature);
 			ImageView icon = row.findViewById(R.id.weather_icon);
-			// In weather mode a row reads like "+13° #5": "..." while loading, then the
-			// temperature, then the icon's WeatherIcon offset. An empty string means no weather.
-			String text = weather ? "" : ((TextView) row.findViewById(R.id.title)).getText() + " (" + ((TextView) row.findViewById(R.id.summary)).getText() + ")";
-			if (weather && row.findViewById(R.id.progress).getVisibility() == View.VISIBLE) text += "...";
-			if (weather && temperature.getVisibility() == View.VISIBLE) text += temperature.getText();
-			if (weather && icon.getVisibility() == View.VISIBLE) text += " #" + (shadowOf(icon.getDrawable()).getCreatedFromResId() - IconResources.getBaseId(null));
-			rows.add(text);
-		}
-		return rows;
+			String text = "";
+			if (row.findViewById(R.id.progress).getVisibility() == View.VISIBLE) text += "...";
+			if (temperature.getVisibility() == View.VISIBLE) text += temperature.getText();
+			if (icon.getVisibility() == View.VISIBLE) text += " #" + (shadowOf(icon.getDrawable()).getCreatedFromResId() - IconResources.getBaseId(null));
+			weather.add(text);
+		}
+		return weather;
+	}
+
+	/** Waits, after the station list too if stations is set, until no row is loading; tells the rows' weather then. */
+	private static List<String> loadedWeather(ListView list, boolean stations) throws Exception {
+		waitFor(() -> (!stations || list.getCount() > 1) && !weather(list).contains("..."));
+		return weather(list);
+	}
+
+	/** Clicks the row at position, checks that the choice is returned and the activity closes, and tells the result. */
+	private static Intent choose(ActivityController<StationListActivity> controller, int position) {
+		shadowOf(list(controller)).performItemClick(position);
+		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+		assertTrue(controller.get().isFinishing());
+		return shadowOf(controller.get()).getResultIntent();
 	}
 
 	@Test
@@ -104,7 +135,7 @@
 		waitFor(() -> list.getCount() > 1);
 		assertEquals("London / Weather station", controller.get().getTitle());
 		assertEquals("[Auto (We recommend), Camden Town (ILONDON12), Airport London City (EGLC), Airport London Heathrow (EGLL), "
-			+ "Airport New York John F. Kennedy (KJFK), Brooklyn Heights (KNYBROOK7)]", rows(list, false).toString());
+			+ "Airport New York John F. Kennedy (KJFK), Brooklyn Heights (KNYBROOK7)]", titles(list).toString());
 		// Auto is checked because London has no station set.
 		assertEquals(0, list.getCheckedItemPosition());
 		assertTrue(shadowOf(controller.get()).clickMenuItem(android.R.id.home)); // up to the properties screen
@@ -117,19 +148,15 @@
 		// no error view.
 		ActivityController<StationListActivity> controller = start(nowhere(freePort()), false);
 		ListView list = list(controller);
-		waitFor(() -> !rows(list, true).contains("..."));
 		// Auto's weather still loads through the app's server, which reports rain.
-		assertEquals("[+13° #" + WeatherIcon.RAIN + "]", rows(list, true).toString());
+		assertEquals("[+13° #" + WeatherIcon.RAIN + "]", loadedWeather(list, false).toString());
 		assertEquals(View.GONE, controller.get().findViewById(R.id.errorView).getVisibility());
 
-		shadowOf(list).performItemClick(0);
-		Intent result = shadowOf(controller.get()).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+		Intent result = choose(controller, 0);
 		// Choosing Auto returns no extras, which the properties screen reads as resetting to Auto.
 		assertNull(result.getStringExtra("extraProviderId"));
 		assertNull(result.getStringExtra("extraStationId"));
 		assertNull(result.getStringExtra("extraStationJson"));
-		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -141,9 +168,8 @@
 		AppLog.logDownloadUrl = true;
 		try {
 			ListView list = list(start(YoServer.geti().getServerScriptUrl(), true));
-			waitFor(() -> list.getCount() > 1 && !rows(list, true).contains("..."));
 			// Auto (the server's pick: London City), Camden Town (partly cloudy, at night), London City, Heathrow, JFK, Brooklyn Heights
-			assertEquals("[+13° #5, +13° #3, +13° #5, +13° #5, -2° #6, -1° #1]", rows(list, true).toString());
+			assertEquals("[+13° #5, +13° #3, +13° #5, +13° #5, -2° #6, -1° #1]", loadedWeather(list, true).toString());
 		} finally {
 			AppLog.logDownloadUrl = false;
 		}
@@ -153,7 +179,7 @@
 		}
 		assertTrue(sources.toString(), sources.containsAll(List.of("", "&provider=wunderground&station=pws:ILONDON12", "&provider=metar&station=EGLC")));
 		// Checks, by looking up each drawable field by name, that icon ids are consecutive. The
-		// offsets used in rows depend on this.
+		// offsets used in weather depend on this.
 		for (int i = 0; i <= WeatherIcon.UNSUPPORTED; i++) { // the icons' ids follow each other in WeatherIcon's order
 			assertEquals(IconResources.getBaseId(null) + i, R.drawable.class.getField(String.format("weather_icon_%02d", i)).getInt(null));
 		}
@@ -172,9 +198,8 @@
 			+ " \"error\": {\"id\": \"x\", \"$t\": \"no weather\"}}", new CountDownLatch(0));
 		try {
 			ListView list = list(start(YoServer.geti().getServerScriptUrl(), true));
-			waitFor(() -> list.getCount() > 1 && !rows(list, true).contains("..."));
-			assertEquals("[Auto (We recommend), Airport City (EGLC), Camden (ILONDON12)]", rows(list, false).toString());
-			assertEquals("[, , ]", rows(list, true).toString());
+			assertEquals("[, , ]", loadedWeather(list, true).toString());
+			assertEquals("[Auto (We recommend), Airport City (EGLC), Camden (ILONDON12)]", titles(list).toString());
 			assertEquals(2, list.getCheckedItemPosition());
 		} finally {
 			server.stop(0);
@@ -225,7 +250,7 @@
 			ActivityController<StationListActivity> controller = start(stations, true);
 			ListView list = list(controller);
 			waitFor(() -> list.getCount() > 1);
-			rows(list, false);
+			titles(list);
 			Field field = StationListActivity.class.getDeclaredField("weatherLoadTasks");
 			field.setAccessible(true);
 			// The map is copied because the activity's own map may change when the activity is
@@ -234,13 +259,10 @@
 			// There is one load for each of the six rows.
 			assertEquals(6, loads.size());
 
-			shadowOf(list).performItemClick(1);
-			Intent result = shadowOf(controller.get()).getResultIntent();
-			assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+			Intent result = choose(controller, 1);
 			assertEquals("wunderground", result.getStringExtra("extraProviderId"));
 			assertEquals("pws:ILONDON12", result.getStringExtra("extraStationId"));
 			assertEquals("Camden Town", new JSONObject(result.getStringExtra("extraStationJson")).getString("name"));
-			assertTrue(controller.get().isFinishing());
 			controller.pause().stop().destroy();
 			// Closing the activity cancels every row's load that is still held.
 			for (WeatherLoadTask load : loads.values()) assertTrue(load.isCancelled());
